Every value in an account log entry is plain text, so each screen or form that does arithmetic on the amount or fee, or shows the log time, has to parse the strings itself. The field comment even points out that parsing with doubles loses exact cents. An entry should offer the amount and service fee as exact decimals and the numeric log time as a date, in both directions. Missing or malformed values should come back as "no value" rather than throwing. The existing string accessors and stored values must stay exactly as they are.

Today the class is a bag of nine String fields with a getter and setter each. The comments say as much: `log_date` is a ten-digit numeric string "not converted here", and `getAmount` carries a note telling the reader to wrap the value in `new BigDecimal` because `Double.parseDouble` cannot hold 0.06 exactly. That note is advice without help. Every caller that wants a number has to repeat the parse, pick how to handle blanks, and catch the exception. The same goes for turning the log date into a time.

The raw accessors cannot change. The list adapter concatenates `getAmount()` with a currency suffix and puts `getLog_date()` straight into a text view. The form tests compare `getAmount()` to "88.50" and "300.00" and check `getLog_date()` against a fixed value or a day prefix. That last point matters. `log_date` does not always hold epoch seconds, because at least one path stores text that starts with a formatted day. So any date conversion has to accept that the field may hold something it does not understand.

The plan is to add typed views beside the strings rather than retype the fields. Changing `amount` to a BigDecimal field would break every caller and the serialized form of this `Serializable` bean, and probably the JSON mapping from the server as well. No new fields are added, so the stored state stays the same nine strings.

For reading I add `amountDecimal()` and `serviceFeeDecimal()`, which both go through one private `parseDecimal` helper. It returns null for a null string, for a string that is blank after trimming, and for text that `new BigDecimal` rejects with a NumberFormatException. I also add `logDate()`, which returns a `java.util.Date`. I deliberately avoid `getX` names for these. This bean is very likely populated and perhaps written by a reflection-based JSON mapper, and a getter-style name could add a phantom property to the output. Names without the bean prefix keep the wire format exactly as it is.

`logDate()` accepts only a trimmed string made entirely of ASCII digits, and it treats the number as whole seconds since the epoch. I check the characters explicitly instead of relying on `Long.parseLong` alone, because parseLong accepts a leading sign. A formatted value like the day-prefixed text the form path stores must come back as null, not as a half-parsed number. I also guard against overflow. Parsing can still throw for a run of more than nineteen digits, so that is caught. A value above `Long.MAX_VALUE / 1000L` would wrap when multiplied, so it returns null too. I considered trying common date patterns for the non-numeric case. Nothing in the class says what that format is, though, and guessing would give wrong dates quietly. Null is the honest answer.

For writing I add `storeAmount`, `storeServiceFee` and `storeLogDate`. The decimal writers use `toPlainString()`, so a value built from "88.50" is stored as "88.50" with its scale kept and never in exponent form. That matters because the forms compare the stored text to two-decimal strings. `storeLogDate` writes `date.getTime() / 1000L` as text, which drops the milliseconds and matches the ten-digit form in the sample. Passing null to any writer clears the field, the same as calling the plain setter with null.

One edge case in the writer: a date before 1970 produces a negative number of seconds. The text then carries a minus sign, which `logDate()` will refuse to read back. Log entries are never that old, and the sample and the date checks in the forms both point at recent times. I accept the asymmetry and do not widen the reader to allow signs, since that would also let through junk like "-" prefixes.

Two examples. With the sample values, `amount` is "0.06" and `log_date` is "1495095814". Under the present lines a caller gets the two strings and nothing more. Under the new lines `amountDecimal()` gives a BigDecimal 0.06 with scale 2, and adding `serviceFeeDecimal()` gives exactly 0.12. Doubles would need rounding to get there. `logDate()` gives a Date at 1495095814000 milliseconds, which is 18 May 2017 in UTC. In the second example `log_date` holds formatted text beginning with a day and `amount` is the empty string. The raw getters return them unchanged, as before. `logDate()` returns null at the first non-digit character, and `amountDecimal()` returns null instead of throwing.

Some comments have to change because this work makes them false. The `log_date` comment claims the value "is not converted here". It will now say that the raw text is kept, that callers may store formatted text, and that only the numeric form is converted. The note above `getAmount` will point to `amountDecimal()` instead of telling callers to build the BigDecimal themselves. `service_fee` gets a short comment saying it uses the same decimal text and has its own reader. Two imports come with the work, `java.math.BigDecimal` and `java.util.Date`. Both are standard library. `Date` fits an Android-era codebase better than the java.time types, which may not be available on older API levels.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body, no field is renamed, and the class holds no new state. So the adapter's text, the collect callback that passes `getLog_id()` and `getLog_type()`, the cancel callback that passes `getLog_id()`, and the result wrapper's list all behave exactly as now.

A test should pin down the following. "0.06" reads back as a BigDecimal equal to `new BigDecimal("0.06")`, scale included. Null, "", "  " and "abc" all read as null for both decimals. "1495095814" becomes a Date whose `getTime()` is 1495095814000. Text such as "2017-05-18 08:23", a string with a sign, and a twenty-digit run all give a null date. `storeAmount(new BigDecimal("88.50"))` leaves `getAmount()` equal to "88.50". `storeAmount(new BigDecimal("1E+2"))` stores "100", not exponent text. `storeLogDate` followed by `logDate()` round-trips to the same second, and null clears each field.

@@ -6,6 +6,8 @@
 package com.melvatra.zhima.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class Notes implements Serializable {
     //log_id: "2570",
@@ -19,7 +21,8 @@
     //type_name: "微信支付"
     private String amount;
     /**
-     * log_date is a ten-digit numeric string in the sample and is not converted here.
+     * log_date is a ten-digit numeric string of seconds in the sample, but callers may also store
+     * formatted text. The raw value is kept as is; logDate() converts only the numeric form.
      */
     private String log_date;
     private String log_id;
@@ -28,14 +31,17 @@
      */
     private String log_type;
     private String member_id;
+    /**
+     * service_fee uses the same decimal text as amount; serviceFeeDecimal() reads it exactly.
+     */
     private String service_fee;
     private String service_id;
     private String service_name;
     private String type_name;
 
     /**
-     * Amounts are decimal text such as "0.06". new BigDecimal(getAmount()) keeps the exact cents,
-     * while Double.parseDouble cannot represent 0.06 exactly.
+     * Amounts are decimal text such as "0.06" and are returned as stored. amountDecimal() gives the
+     * exact cents as a BigDecimal, while Double.parseDouble cannot represent 0.06 exactly.
      */
     public String getAmount() {
         return amount;
@@ -73,6 +79,49 @@
         return type_name;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns service_fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal serviceFeeDecimal() {
+        return parseDecimal(service_fee);
+    }
+
+    /**
+     * Reads log_date as whole seconds since the epoch. Returns null when log_date is missing, too
+     * large, or holds anything other than digits, such as already formatted date text.
+     */
+    public Date logDate() {
+        if (log_date == null) {
+            return null;
+        }
+        String text = log_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -108,4 +157,40 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Stores amount as plain decimal text, so 88.50 stays "88.50". Null clears it.
+     */
+    public void storeAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores service_fee as plain decimal text. Null clears it.
+     */
+    public void storeServiceFee(BigDecimal value) {
+        this.service_fee = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores log_date as whole seconds since the epoch, dropping milliseconds. Null clears it.
+     */
+    public void storeLogDate(Date date) {
+        this.log_date = date == null ? null : String.valueOf(date.getTime() / 1000L);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
